On the settings page, the two on/off rows and the sleep time row only react when the small control at the right edge is hit: the switch itself, or the time text. Tapping the label or the empty space beside it does nothing, although the whole row looks like one coloured button. Screen readers also treat a switch separately from its label. Make these three rows respond to a tap anywhere on them, with press feedback that follows the rounded shape, and have each switch announced together with its label. Row heights, the events sent, and the theme and backup rows should stay as they are.

Every setting goes through SettingsItem, which draws a full-width coloured row with rounded corners, puts the label on the left and hands the rest to content. The row has a background, padding and a semantics modifier, but no click or toggle handling. Whatever reacts to a tap is inside content: a Switch with its own onCheckedChange for the 24-hour format and the time picker, and a Text with its own clickable for the sleep time.

That leaves most of each row dead. The sleep time is the worst case, because its target is just the width and height of a short piece of text such as 22:30, without even the 12.dp padding around it. The switches are easier to hit, but people expect a settings row to react on its label too, and here the label ignores the tap without any sign of why.

The accessibility side has the same root. The comment in SettingsItem says mergeDescendants makes the label and its control read as one element. That holds for plain text, but a Compose node that merges its own descendants is not absorbed by a merging parent, and both toggleable and clickable create such nodes. A Switch with a callback is therefore a separate stop, and the label is read without its state. The clickable sleep time text is split from its label in the same way. Moving the action to the row cures both problems at once.

The smallest design I see is to let SettingsItem accept an optional Modifier, which I call interaction, and apply it to the row. It defaults to an empty Modifier, so the theme and backup rows keep calling with a label, colors and a trailing lambda. Those two should not get a row-wide action: the backup row holds two buttons of its own under a label that speaks of both backup and restore, so a tap on its label has no single obvious meaning, and the theme row delegates its choice to ThemeOptionComponent.

I considered giving SettingsItem an onClick lambda instead. That suits the sleep time but not the switches, because a plain click carries no on/off state and no switch role for a screen reader. A toggle needs toggleable with Role.Switch, so passing a Modifier covers both cases with one parameter. The two switch rows would then repeat the same setup, so a private SwitchSettingsItem holds it once, and each call site is left with its label, its value and its event.

Inside that helper the Switch gets onCheckedChange = null. If it kept its callback, it would remain a second target within the row and a separate accessibility element, which is exactly what I want to remove. With null it only draws the state, and a tap on it lands on the row. The value still comes from state and the row still only sends an event, so nothing on screen moves until the caller passes a new state.

Null has a side effect on layout. An interactive Material switch reserves a 48.dp minimum touch size, while a display-only one does not, so the row would shrink from 72.dp, being 48 plus twice 12 of padding, to something nearer 56.dp. I put heightIn(min = 72.dp) on the switch rows to hold their present height. The sleep time row needs nothing like that, since clickable on a Text reserves no layout space.

Modifier order matters in the row. Today the shape is only given to background, which colours a rounded area but clips nothing, so a ripple from a row-wide click would show square corners. I clip to the same 12.dp shape first, then draw the background, then apply interaction, then the padding. With interaction before the padding, the 12.dp border is tappable too, and the ripple fills the whole coloured area.

Two examples show the difference. With is24HourFormat false, a tap on the 24-hour label sends nothing now; afterwards it sends SetTimeFormat(true), the same event a tap on the switch sends in both versions. With a sleep time of 22:30, a tap on the words to its left leaves pickSleepTime false now and sets it to true afterwards, while tapping 22:30 itself works either way. A drag that begins on a row should still scroll the page, because Compose cancels the press once the scroll takes over.

A Compose UI test should click each of the two switch labels and expect exactly one event with the negated value, then do the same on the switch itself to rule out a double send. It should check that the node with the label is toggleable, carries the switch role and reports the current state, and that clicking the sleep time label opens the dialog. A tap on the backup label should still send nothing. The comment about merging also needs rewording, so that it no longer promises one element for rows whose controls keep their own actions.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -36,7 +38,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.rennetro.snaptick.R
@@ -84,16 +88,17 @@
             // Each row shows the current value and sends an event on change. The value on screen
             // moves only after the caller's state or theme changes.
             SettingsItem(R.string.app_theme, colors) { ThemeOptionComponent(theme) { onEvent(MainEvent.SetTheme(it)) } }
-            SettingsItem(R.string.enable_24_hour_format, colors) {
-                Switch(checked = state.is24HourFormat, onCheckedChange = { onEvent(MainEvent.SetTimeFormat(it)) })
+            SwitchSettingsItem(R.string.enable_24_hour_format, state.is24HourFormat, colors) {
+                onEvent(MainEvent.SetTimeFormat(it))
             }
-            SettingsItem(R.string.time_picker, colors) {
-                Switch(checked = state.timePickerState, onCheckedChange = { onEvent(MainEvent.SetTimePicker(it)) })
+            SwitchSettingsItem(R.string.time_picker, state.timePickerState, colors) {
+                onEvent(MainEvent.SetTimePicker(it))
             }
             // The sleep time is formatted with the same 12- or 24-hour choice as the rest of the
-            // screen, so changing the switch above also changes this text.
-            SettingsItem(R.string.sleep_time, colors) {
-                Text(state.sleepTimeStamp.format(timeFormatter(state.is24HourFormat)), Modifier.clickable { pickSleepTime = true })
+            // screen, so changing the switch above also changes this text. A tap anywhere on the
+            // row opens the dialog.
+            SettingsItem(R.string.sleep_time, colors, Modifier.clickable { pickSleepTime = true }) {
+                Text(state.sleepTimeStamp.format(timeFormatter(state.is24HourFormat)))
             }
             SettingsItem(R.string.backup_restore_data, colors) {
                 // The name is only offered to the picker as a suggestion; the user can change it.
@@ -123,14 +128,43 @@
 }
 
 /**
- * The rows share a look here: a rounded, padded row with the label on the left and the control on
- * the right.
+ * A row for an on/off setting. The whole row acts as the switch, so a tap on the label counts too
+ * and accessibility services read the label together with the on/off state.
  */
 @Composable
-private fun SettingsItem(label: Int, colors: ThemeColor, content: @Composable RowScope.() -> Unit) {
-    // mergeDescendants makes accessibility services read the label and its control as one element.
+private fun SwitchSettingsItem(label: Int, checked: Boolean, colors: ThemeColor, onCheckedChange: (Boolean) -> Unit) {
+    SettingsItem(
+        label = label,
+        colors = colors,
+        // A switch without a callback reserves no touch area of its own, so the row keeps the
+        // height that an interactive switch would give it.
+        interaction = Modifier
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 72.dp),
+    ) {
+        // The switch only draws the state; the row handles the tap.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * The rows share a look here: a rounded, padded row with the label on the left and the control on
+ * the right. A row with a single action passes its click or toggle handling as interaction, which
+ * then covers the whole row, padding included.
+ */
+@Composable
+private fun SettingsItem(
+    label: Int,
+    colors: ThemeColor,
+    interaction: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // mergeDescendants makes accessibility services read the label and plain content as one
+    // element. Controls in content that handle their own taps stay separate elements.
     Row(
-        modifier = Modifier.fillMaxWidth().background(colors.primaryColor, RoundedCornerShape(12.dp)).padding(12.dp)
+        // The clip comes before interaction so that the press effect keeps to the rounded corners.
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(colors.primaryColor)
+            .then(interaction).padding(12.dp)
             .semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically,
     ) {
